ThrottledAction reports misuse with errors that say nothing about what went wrong. A kind other than 0, 1 or 2 is silently treated as the throttle action. For kind 1, a negative count fails with a bare NegativeArraySizeException. A name list shorter than the count fails partway through the loop with an ArrayIndexOutOfBoundsException. Neither error names the prefix or says which count is wrong.

An unknown kind should be rejected at construction. Bad descriptor counts should fail before any work is done, as IllegalStateException, with a message giving the prefix and the numbers involved, so the faulty call site is easy to find.

The class packs three behaviours behind one `invoke()`, chosen by `kind`. Case 0 shows the comment dialog and case 1 builds the descriptor array. The `default` branch is the throttle. Any `kind` that is not 0 or 1 therefore runs the throttle. It casts `first` to `Function0` and `second` to `n0.h0`, and whatever went into those fields decides how it fails. Nothing checks `kind`. A constructor call with the arguments in the wrong order, or with an unused number, is accepted and then misbehaves later, far from the call site. The program builds these objects with kind 0 and kind 2 and passes the arguments positionally, so swapping `i` and `i2` is an easy mistake to make.

For kind 1, `index` is the number of descriptors and `second`'s `e` holds the names. A negative `index` fails at `new X7.g_2[size]` with a NegativeArraySizeException. The existing comment even records this. If `e` has fewer entries than `index`, the loop builds descriptors until it runs off the end, then throws ArrayIndexOutOfBoundsException. Neither message mentions the prefix in `first`, so a reader cannot tell which descriptor family was misconfigured.

I will check `kind` in the constructor and throw IllegalArgumentException naming the bad value and the three allowed kinds. The constructor is where the mistake is made, so failing there puts the stack trace on the faulty caller. I considered only replacing the fallthrough in `invoke()`, but that still defers the error to the first invocation, which for a click handler may come much later. Inside `invoke()` I turn the throttle branch into an explicit `case 2`. The `default` then throws IllegalStateException. That branch cannot be reached once the constructor validates, but the method needs a terminating statement anyway, and the throttle is no longer the catch-all.

For kind 1, I check the count before allocating. A negative `size` throws IllegalStateException with the count and the prefix. It is IllegalStateException, not IllegalArgumentException, because `invoke()` takes no arguments and the bad value is stored state. When `size` is positive, I read `e.length` and fail if it is smaller than `size`, again naming both numbers and the prefix. The length check stays under `size > 0` on purpose. Today a zero count never touches `second`, and reading `e` unconditionally would make a zero-count action with a null or unusual `second` start throwing. The casts and the per-element descriptor construction stay as they are.

Some examples. With prefix "Foo", `index` 3 and an `e` of length 2, the current code builds two descriptors and then throws ArrayIndexOutOfBoundsException for index 2. After the change it throws IllegalStateException "Descriptor count 3 exceeds the 2 names available for prefix Foo" before building anything. With `index` -1 it currently throws NegativeArraySizeException. Afterwards the message reads "Descriptor count must not be negative, was -1 for prefix Foo". With kind 5, the current code invokes `first` as a throttled action. Afterwards the constructor throws "Unknown ThrottledAction kind 5; expected 0 (comment dialog), 1 (element descriptors) or 2 (throttle)".

Callers that pass kind 0 or 2 see no difference, and the throttle logic itself is unchanged: the strict greater-than test, and storing the time only after the action returns. The exception types for bad kind-1 counts do change, which a caller catching the old ones would notice. I also fix the header comment so it names the valid kinds, and rewrite the case 1 comment, whose remark about failing at the array allocation would otherwise be false.

Tests should pin down four things. Kinds -1 and 3 are rejected by the constructor, and kinds 0, 1 and 2 are accepted. Kind 1 with a negative count throws IllegalStateException whose message contains the prefix and the count. Kind 1 with too few names throws IllegalStateException mentioning both numbers. Kind 1 with count 0 still returns an empty array.

@@ -1,7 +1,7 @@
 /*
- * Three actions under one type, chosen by kind: show a comment dialog, build an index-long array
- * of descriptors whose names join a prefix and a name list, or run an action at most once per
- * index milliseconds.
+ * Three actions under one type, chosen by kind: 0 shows a comment dialog, 1 builds an index-long
+ * array of descriptors whose names join a prefix and a name list, and 2 runs an action at most
+ * once per index milliseconds. Any other kind is rejected when the action is constructed.
  */
 package app.paging.ui;
 
@@ -29,15 +29,24 @@
                 return Unit.INSTANCE;
             case 1:
                 int size = this.index;
+                if (size < 0) {
+                    throw new IllegalStateException("Descriptor count must not be negative, was " + size + " for prefix " + this.first);
+                }
+                if (size > 0) {
+                    int available = ((Z7.w_2) this.second).e.length;
+                    if (available < size) {
+                        throw new IllegalStateException("Descriptor count " + size + " exceeds the " + available + " names available for prefix " + this.first);
+                    }
+                }
                 X7.g_2[] elementDescriptors = new X7.g_2[size];
                 for (int i = 0; i < size; i++) {
                     // Each name is first, a dot, then the i-th entry of second's e, so "Foo" and
-                    // "bar" give "Foo.bar"; e must have at least index entries, and a negative
-                    // index fails at the array allocation.
+                    // "bar" give "Foo.bar"; a negative index or an e with fewer than index
+                    // entries is reported above, before any descriptor is built.
                     elementDescriptors[i] = r2.c_2.l((String) this.first + "." + ((Z7.w_2) this.second).e[i], X7.k.h, new X7.g_2[0]);
                 }
                 return elementDescriptors;
-            default:
+            case 2:
                 // runs the action only when more than index ms passed since the last run
                 long now = System.currentTimeMillis();
                 n0.h0 lastRun = (n0.h0) this.second;
@@ -50,10 +59,15 @@
                     lastRun.h(now);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ThrottledAction kind " + this.kind);
         }
     }
 
     public ThrottledAction(int i, int i2, Object obj, Object obj2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown ThrottledAction kind " + i2 + "; expected 0 (comment dialog), 1 (element descriptors) or 2 (throttle)");
+        }
         this.kind = i2;
         this.index = i;
         this.first = obj;
